Loading large level files and level strings is slower than it should be, and the cost lies in the character loop of the Shoals parser. Every character of every word or number builds a brand new string. Every word that ends is also compared against the whole keyword table one entry at a time, and unknown words are checked against all of it. Parsing should do only constant work per character and per keyword lookup. Results must not change: the same entities, links, creatures and counts, and the same exceptions on bad numbers.

The parser builds tokens in the inner loop of parseChars. When a digit or letter starts a token, it sets state to 1 and appends the character with numberString += currentChar or word += currentChar. Each later character of the token is appended the same way. A String concatenation in Java allocates a new builder and a new String on every call. So a six-letter keyword like "Leader" produces six throwaway strings, and a long hex colour value produces one per digit. That loop runs over every slot of the buffer, so this garbage is the main per-character cost.

The second cost comes when a word ends at a character below '0' or at ':'. The code then walks keywords from index 0 with a do/while loop, calling word.equals on each entry until it matches or keyWordIndex reaches keywordCount. "Agent" and "Leader" match early. "Egg_attached" is tried 28 times. Any word that is not a keyword, such as a stray identifier in a comment-free header, is compared against every entry and leaves keyWordIndex equal to keywordCount.

For the tokens I want two private StringBuilders, one for words and one for numbers, cleared at the start of parseChars and after each token ends. Appending a char to a builder that is reused across the whole parse allocates nothing once its capacity has grown. A string is only produced when a token actually ends: once for the keyword lookup, and once for Long.parseLong. I considered switching to offsets into the char array instead of copying at all. That would spread index arithmetic through a loop that already reads parseString[++c] inside the comment skipper. The builders keep the structure of the loop as it is.

I keep the public word and numberString fields. Other code may read them, and the reset lines that assign "" to them stay. When a word ends, word is set from the builder before the lookup, so during the keyword switch it holds the same text it does today. numberString is set from the builder just before parseLong. Because the value passed to parseLong is the same text, a stray letter still throws the same NumberFormatException with the same input string in its message. The hex branch still checks length at least 3 and an 'x' in position 1. It still assigns the text after the prefix to numberString and then drops it, so no field is set, exactly as before.

For the lookup I build a HashMap from keyword to index once, in a static initializer, from the keywords array. The names are all distinct, so the map gives the same index the linear search returns for its first match. The do/while has one subtle bound: it only looks at entries below keywordCount, which is a public mutable field and is reassigned in readUrl. To keep that behaviour exact, a hit counts only if its index is below keywordCount. Otherwise keyWordIndex is set to keywordCount, which is the value the old loop ends on without a match. wordRecognised is also public, so it is set to 1 or 0 in the same cases as before.

Take the input "Agent X:12 " under the present code. It creates "A" through "Agent" (five strings), matches keywords[0] on the first compare, and then gives the X case. Then it creates "1" and "12", and parseLong gives 12, which sets posX to 12 at scale 256. Under the new code the builder holds "Agent", one toString is made, the map returns 0, and the same switch case runs. The number builder holds "12", numberString becomes "12", and i is 12. The scaled result is identical.

A second example is "Foo 0x1f ". Today "Foo" costs three strings and 28 equals calls, and keyWordIndex ends at 28, which is keywordCount. The number text "0x1f" has length 4 and 'x' at position 1, so it is cut to "1f" and dropped. With the new code the map lookup returns null, keyWordIndex becomes keywordCount (28), and wordRecognised is 0. The hex value goes through the same length and charAt test on the builder and is dropped the same way.

Some edge cases need care. A token can never be left open at the end of parseChars, because every buffer ends with at least one '\0'. The string entry points leave the last slot unset, and readUrl keeps a free slot when it doubles. Still, if a parse throws part way through, for example when parseLong rejects "5a", the builders could keep partial text. Clearing both at the start of parseChars covers that, just as the existing resets of word and numberString do. The builders are static like all the other parser state, so the parser stays as single-threaded as it already is.

Nothing outside the file has to change. The Config and Shoals callers pass the same arguments and get the same world, and the level data format is untouched. The only new import is HashMap.

A test should parse a string containing every keyword, including the short aliases such as E, ULL and C. It should then check that entity, link and creature counts and the scaled positions match what parseStringReset gives today. It should also cover a hex colour that is ignored, an unknown word, and a number with a stray letter, which must still raise NumberFormatException.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 
 // parses Shoals files
 public class ShoalsParser {
@@ -70,6 +71,21 @@
 
 	public static int keywordCount = ShoalsParser.keywords.length;
 
+	// Keyword positions by name, so the end of each word costs one hash lookup instead of a
+	// compare against every entry of keywords.
+	private static final HashMap<String, Integer> keywordIndexes =
+		new HashMap<String, Integer>();
+
+	static {
+		for (int k = 0; k < keywords.length; k++)
+			keywordIndexes.put(keywords[k], k);
+	}
+
+	// Token text is gathered here in place; appending to a String allocated a fresh String for
+	// every character read.
+	private static final StringBuilder wordChars = new StringBuilder();
+	private static final StringBuilder numberChars = new StringBuilder();
+
 	public static void loadFile(String fileName) {
 		readUrl(fileName);
 	}
@@ -195,6 +211,8 @@
 		state = 0;
 		numberString = "";
 		word = "";
+		wordChars.setLength(0);
+		numberChars.setLength(0);
 
 		// we bash through the file here doing very little sanity checking.
 		for (c = 0; c < charCount; c++) {
@@ -216,14 +234,14 @@
 
 					readingNumber = 1;
 					state = 1;
-					numberString += currentChar;
+					numberChars.append(currentChar);
 
 				} // if not digit, do we test for letter?
 				else if (Character.isLetter(currentChar)) {
 
 					readingWord = 1;
 					state = 1;
-					word += currentChar;
+					wordChars.append(currentChar);
 				}
 
 			} else {
@@ -234,19 +252,18 @@
 					// A word ends at any character below '0' or at ':', so "X:12" gives the
 					// keyword X, then the number 12.
 					if (currentChar < '0' || currentChar == ':') {
-						keyWordIndex = 0;
-						wordRecognised = 0;
-
-						do {
-							// On a match keyWordIndex is stepped back so it indexes the matched
-							// word; with no match it ends equal to keywordCount.
-							if (word.equals(keywords[keyWordIndex++])) {
-								wordRecognised = 1;
-								keyWordIndex--;
-							}
-						} while (
-							wordRecognised == 0
-								&& keyWordIndex != keywordCount);
+						word = wordChars.toString();
+						Integer found = keywordIndexes.get(word);
+
+						// On a match keyWordIndex indexes the matched word; with no match (or a
+						// match at or past keywordCount) it equals keywordCount.
+						if (found != null && found.intValue() < keywordCount) {
+							keyWordIndex = found.intValue();
+							wordRecognised = 1;
+						} else {
+							keyWordIndex = keywordCount;
+							wordRecognised = 0;
+						}
 
 						// Did we succeed in finding a word?
 
@@ -327,9 +344,10 @@
 						readingWord = 0;
 						state = 0;
 						word = "";
+						wordChars.setLength(0);
 
 					} else {
-						word += currentChar;
+						wordChars.append(currentChar);
 					}
 				}
 
@@ -338,19 +356,20 @@
 
 					// Letters count as part of a number too, so "0x1f" is gathered whole.
 					if (currentChar >= '0') {
-						numberString += currentChar;
+						numberChars.append(currentChar);
 					} else { // else next char isn't parsable as a number so the number's done.
 
 						// Values whose second character is 'x' are only stripped of their prefix
 						// and then dropped; no field is set.
-						if (numberString.length() >= 3
-							&& numberString.charAt(1) == 'x') {
+						if (numberChars.length() >= 3
+							&& numberChars.charAt(1) == 'x') {
 							// remove 0x; the hexadecimal value itself is not used
-							numberString = numberString.substring(2);
+							numberString = numberChars.substring(2);
 						} else {
 
 							// Only digits are expected here; a sign or letter in the number makes
 							// parseLong throw.
+							numberString = numberChars.toString();
 							i = (int) Long.parseLong(numberString);
 
 							// we have an int now.
@@ -465,6 +484,7 @@
 						readingNumber = 0;
 						state = 0;
 						numberString = "";
+						numberChars.setLength(0);
 					}
 				}
 			}
